In printWithTryCatchA and printWithTryCatchB, a RuntimeException during the first guarded print also silently drops the second, although the two are independent. One failure should cost only its own line, so the output stays as complete as possible. Errors should still escape.

Both methods put two prints of StringPairLookup.lookup inside a single try whose catch for RuntimeException is empty. If the first lookup or its println throws, control jumps straight to the catch and the second print never runs. Nothing reports that, so a line that could have been printed simply goes missing. The two statements share no data, so nothing in the code calls for one to depend on the other.

I want each print to have its own try with the same empty catch. The obvious alternative, catching something wider, would not help: the problem is how much the try covers, not which type it catches. Catching Throwable would also swallow an Error, which the comment in printWithTryCatchA says still escapes. A loop around one guarded print would work too, but two plain blocks suit these straight-line methods better and leave the order of the calls easy to see.

Suppose the first print throws an IllegalStateException and the second lookup returns "x". At present neither guarded print produces a line; afterwards "x" is printed. If the first gives "x" and the second throws, the result is "x" both before and after. Both lookups take the same arguments, so a lookup that fails every time still yields neither line, and the difference shows only when the outcome varies between calls. An Error in the first print still leaves the method at once.

The comments have to follow. The one in printWithTryCatchB says the exception ends the try early, which no longer describes the effect on the second print, and the class comment speaks of two lookups in a try block. A test can replace System.out with a PrintStream whose println(String) throws a RuntimeException on its first call only, then check that the second guarded text still arrives, for both methods. It should also check that an Error thrown from the same spot still reaches the caller.

@@ -1,7 +1,7 @@
 /*
  * Each method prints a few lines to standard output, and every method ends with one text from
  * StringPairLookup.lookup. The first lines can be a literal int or long, the word false, a loop
- * sum, two looked-up texts joined together, or two lookups in a try block. No collections or
+ * sum, two looked-up texts joined together, or two lookups, each in a try block. No collections or
  * fields are used. The methods are independent and can be called in any order. The try blocks here
  * catch only RuntimeException.
  */
@@ -47,10 +47,15 @@
     }
 
     public void printWithTryCatchA() {
-        // Only a RuntimeException is caught here, so an Error still escapes and skips the last
-        // print. This compiles only because lookup and println declare no checked exceptions.
+        // Each print here has its own try, so a RuntimeException in one does not skip the next.
+        // An Error still escapes and skips the remaining prints. This compiles only because lookup
+        // and println declare no checked exceptions.
         try {
             System.out.println(StringPairLookup.lookup("", ""));
+        } catch (RuntimeException e) {
+            // ignored
+        }
+        try {
             System.out.println(StringPairLookup.lookup("", ""));
         } catch (RuntimeException e) {
             // ignored
@@ -108,10 +113,14 @@
     }
 
     public void printWithTryCatchB() {
-        // This is the same handling as printWithTryCatchA: a RuntimeException ends the try early,
-        // and the print after the block still runs.
+        // This is the same handling as printWithTryCatchA: a RuntimeException in a try costs only
+        // that one print, and the prints after it still run.
         try {
             System.out.println(StringPairLookup.lookup("", ""));
+        } catch (RuntimeException e) {
+            // ignored
+        }
+        try {
             System.out.println(StringPairLookup.lookup("", ""));
         } catch (RuntimeException e) {
             // ignored
